The app keeps one app-open ad and keeps it until it is shown, for as long as that takes. An app-open ad is only usable for about four hours after it loads. If a user leaves the app in the background longer than that, the next return tries to show an ad that has gone stale. Either nothing appears or an expired impression is spent, and a fresh load only starts after that attempt. A held ad should be treated as usable only while it is younger than four hours. An older one should be dropped and replaced.

Today `appOpenAd` is filled by the `onAdLoaded` callback in `loadAd`. It is cleared only when a show ends, in `onAdDismissedFullScreenContent`, which `onAdFailedToShowFullScreenContent` also calls. Nothing records when the ad arrived. The only readiness test in `showAdIfAvailable` is `appOpenAd == null || !isAppOpenAllowed()`, and `loadAd` refuses to run while `appOpenAd != null`. So once an ad is held, it stays the ad, however old it is.

That is the gap. The ads SDK's own guidance is that an app-open ad expires four hours after loading. The process observer fires `onMoveToForeground` on every return to the foreground. For a user who backgrounds the app overnight, the held ad is far past that limit, yet `showAdIfAvailable` hands it to `show()`. The best outcome is probably a failed show. That lands in the failure callback, which clears the ad and starts a load, so the user sees nothing this time and a fresh ad is ready only for the next return. Worse, the SDK may display the stale ad without it counting.

I want the held ad to carry its load time and to count as available only while it is younger than four hours. I store the moment of loading in a new `loadTime` field, set in `onAdLoaded` next to `appOpenAd = ad`. I add a small private check, `isAdFresh`, that requires a non-null ad and an age below a four-hour constant. Both the show path and the load path consult that check, the show path in place of comparing `appOpenAd` with null.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, which is exactly the backgrounded case I care about. A user changing the device clock or a network time correction cannot make an old ad look young, or a young one old. This needs one new import from `android.os`, a package the file already imports `Bundle` from.

In `showAdIfAvailable` the condition becomes `!isAdFresh() || !isAppOpenAllowed()`. A stale ad then takes the same branch as a missing one. The listener runs at once and `loadAd` is asked for a replacement. This matters for `SplashActivity`, which passes a real listener and probably waits on it before moving on. With a stale ad it now continues immediately instead of waiting for a show attempt to fail.

`loadAd` needs care, because its guard `appOpenAd != null` would otherwise keep a stale ad blocking every new load forever. I drop a stale ad at the top of `loadAd` before the existing guard runs, and leave the guard itself as it is. After that step, a non-null `appOpenAd` means a fresh one, so the guard still reads correctly. I considered dropping the stale ad inside `showAdIfAvailable` instead. But `loadAd` is the one place that decides whether a fetch is needed, so the cleanup belongs there. It also covers the dismissal path, which calls `loadAd` too.

I also considered a timer that discards the ad exactly four hours after loading. That would need a handler or a scheduled task tied to the application's lifetime. Checking the age lazily at the two points where the ad is used is enough, since an expired ad does no harm until someone tries to show it. It adds no threading either: all reads happen on the main thread, where the lifecycle callbacks and the SDK callbacks already run.

Here is an example. An ad loads when `elapsedRealtime` reads 1,000,000 ms. The user returns at 5,000,000 ms, so the age is 4,000,000 ms, well under 14,400,000 ms. Under both versions the ad is shown. Now suppose the user returns at 19,000,000 ms, five hours after the load, an age of 18,000,000 ms. Under the present code the ad is non-null, `isShowingAd` is set and `show()` is attempted on a stale ad. Under the new code `isAdFresh` is false, the listener fires at once, and `loadAd` nulls the ad, sets `isLoadingAd` and requests a new one.

Edge cases. An ad exactly 14,400,000 ms old counts as expired, because the comparison is strict. Before any load, `loadTime` is 0, but `isAdFresh` checks `appOpenAd != null` first, so the zero is never read as meaningful. When `isAppOpenAllowed` is false, a stale ad is still dropped in `loadAd` before the early return. That is harmless, because nothing could show it anyway, and it releases the object sooner. While a show is in progress, `loadAd` is never reached, because `showAdIfAvailable` returns early on `isShowingAd`. The dismissal callback clears the ad before calling `loadAd`, so an ad that expires mid-show cannot confuse the flags.

Comments have to follow. The header description says the method shows "the held ad or, with none," asks for a load. It now needs to mention the age limit and `loadTime`. The `appOpenAd` field comment should say the field can also be cleared when the ad goes stale. The dismissal comment claims `loadAd` skips "while an ad is held", which becomes "while a fresh ad is held". The comment on the readiness branch in `showAdIfAvailable` should cover the stale case as well. No public name changes. `showAdIfAvailable` and `onMoveToForeground` keep their signatures, so the splash screen and the generated lifecycle adapter still compile and behave as before for fresh ads.

A test should pin down three things, with the clock controlled (for example a Robolectric shadow of `SystemClock`) and the ad replaced by a mock. First, an ad loaded and requested 3 hours 59 minutes later is shown. Second, at 4 hours 1 minute, `show()` is not called, the listener fires immediately and a new load is requested. Third, a stale ad does not prevent `loadAd` from issuing a request, which the current guard would.

@@ -2,8 +2,9 @@
  * Keeps at most one app-open ad and shows it when the process comes back to the foreground.
  * onCreate registers the application for both activity callbacks and process lifecycle events.
  * onActivityStarted tracks the screen to show over, and ON_START hands that screen to
- * showAdIfAvailable. That method shows the held ad or, with none, asks loadAd for one, whose
- * callback fills appOpenAd. isLoadingAd and isShowingAd stop overlapping loads and shows, and
+ * showAdIfAvailable. That method shows the held ad while it is younger than four hours or, with
+ * none or only a stale one, asks loadAd for one, whose callback fills appOpenAd and stamps
+ * loadTime. isLoadingAd and isShowingAd stop overlapping loads and shows, and
  * isAppOpenAllowed reads the splash's static settings on every call, so nothing loads before those
  * settings arrive.
  */
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -34,10 +36,20 @@
  */
 public class MyApplication extends Application implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * Null until a load succeeds and again after each show ends, which is what lets loadAd fetch
-     * the next one.
+     * How long a loaded app-open ad stays usable. Older ads are treated as missing and replaced,
+     * since the ads SDK no longer serves them reliably.
+     */
+    private static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * Null until a load succeeds and again after each show ends or once it is found stale, which
+     * is what lets loadAd fetch the next one.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded; only meaningful while
+     * appOpenAd is non-null. The monotonic clock keeps device time changes from affecting the age.
+     */
+    private long loadTime = 0L;
     /**
      * True from the load call until its callback, so another loadAd in the meantime returns at
      * once.
@@ -89,9 +101,10 @@
         if (isShowingAd) {
             return;
         }
-        // When the settings forbid the ad, the listener still runs at once, and loadAd declines
-        // too, so nothing is fetched.
-        if (appOpenAd == null || !isAppOpenAllowed()) {
+        // A stale ad counts as missing: the listener runs at once and loadAd replaces it. When the
+        // settings forbid the ad, the listener still runs at once, and loadAd declines too, so
+        // nothing is fetched.
+        if (!isAdFresh() || !isAppOpenAllowed()) {
             onShowAdCompleteListener.onShowAdComplete();
             loadAd(activity);
             return;
@@ -100,7 +113,7 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Clearing the ad first lets the loadAd below start a fresh load, since loadAd
-                // skips while an ad is held.
+                // skips while a fresh ad is held.
                 appOpenAd = null;
                 isShowingAd = false;
                 onShowAdCompleteListener.onShowAdComplete();
@@ -121,6 +134,11 @@
     }
 
     private void loadAd(Context context) {
+        // A held ad past its lifetime is dropped first, so it no longer blocks a new load; after
+        // this, a non-null appOpenAd always means a fresh one.
+        if (appOpenAd != null && !isAdFresh()) {
+            appOpenAd = null;
+        }
         if (isLoadingAd || appOpenAd != null || !isAppOpenAllowed()) {
             return;
         }
@@ -132,6 +150,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                         isLoadingAd = false;
                     }
 
@@ -145,6 +164,18 @@
     }
 
     /**
+     * True only while an ad is held and it was loaded less than AD_EXPIRY_MS ago. An ad exactly
+     * at the limit already counts as stale.
+     */
+    private boolean isAdFresh() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age < AD_EXPIRY_MS;
+    }
+
+    /**
      * The settings arrive with the splash; until then, and for subscribers, there is no app-open ad.
      */
     private boolean isAppOpenAllowed() {
